The course screen's small-drag test can pass without proving what it promises. Nothing checks that the touch events scroll the lesson gallery at all, so a gallery that ignores the drag looks the same as one that settles properly. The wait for settling also ends silently, either at its limit or when no work is due at that moment, even if the selected lesson is still off its place.

The test should fail when the drag moves nothing or the lesson does not return to where it started, and should drag towards an existing neighbour whichever lesson is selected.

The drag test feeds an ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP to the gallery, then steps the main looper until it is idle or a hundred turns have passed. Straight after that it draws, with a comment saying that the gallery is at rest by then. Nothing between the first touch event and that draw checks anything, so both the drag and the rest are assumed.

The first assumption is that the drag scrolls. If XGallery dropped the two moves, the selected lesson would stay exactly where it was, there would be nothing to settle, and the state reaching the draw would be the one the screen opened with. A test about settling then cannot tell a gallery that settles from one that never moves, and that is the fault that matters most here.

This can happen without a defect in XGallery. The finger always goes left, from x to x - 20 to x - 40, which pulls the following lesson in. With the last lesson selected there is no following lesson, and a gallery normally refuses to scroll past its end. Which lesson the screen selects depends on the course data, so I would rather not have the test lean on it.

The second assumption is that leaving the loop means the gallery is at rest. The loop has two exits and neither says that. After 100 turns it simply falls through. The other exit is isIdle, and in Robolectric that only tells whether a task is due at the current time on the simulated clock. A frame scheduled 16 ms ahead does not count as due, so the loop can stop with the scroll half done, before its own sleep has had a chance to make that frame due.

What the test really wants to know is where the selected lesson is, so I measure that. Before the first touch I take the selected view and its getLeft as the resting place. Sideways scrolling moves a child's left edge, so the value shifts during the drag and has to come back afterwards. I prefer this to reading any state inside XGallery, because it relies on nothing but ordinary View methods and describes what a user would see.

The measurement has to be final when it is taken. The await returns as soon as an adapter and a selected view exist, and a layout may still be queued at that point. I therefore let the looper run its due work once before reading the position and the left edge. Otherwise a late layout could shift the reference and make the comparison fail for a reason unrelated to the drag.

Take a gallery 320 pixels wide with three lessons and the first one selected. Today the finger goes 160, 140, 120, and under the new lines it does the same, since 0 is less than 2 and the step is -20. If the selected view rests at a left edge of 100 and the drag carries it to 60, the signs of -20 and -40 agree and the test goes on. If the drag is ignored the edge stays at 100, the shift is 0, and the comparison of -1 with 0 fails, where the present lines carry on to the draw.

With the third lesson selected, the present lines still go 160, 140, 120, towards a neighbour that does not exist. The new lines find that 2 is not less than 2, choose a step of 20, and go 160, 180, 200, which pulls the previous lesson in. I compare only the direction of the shift, not a distance of 40, because a gesture detector may reasonably swallow part of the first move as touch slop, and the test has no business fixing that amount.

The direction check sits between the second move and the release. It cannot wait until after the release, because by then the gallery is supposed to be travelling back, and a correct one ends with a shift of 0. The event times 0, 100, 1000 and 2000 stay as they are: the long pause before the release is what keeps the drag slow, so that the gallery settles instead of being flung to another lesson.

For the settling I considered looping only until the left edge matches again. That could stop a little early: an animation that slows down may reach its final pixel before its last callback has run, leaving the release path unfinished when the drawing starts. So the loop ends early only when the lesson is back in place and the looper has nothing due. When the looper is idle but the lesson is still off its place, it keeps sleeping 16 ms and running the next task, which is exactly the case where the present loop gives up.

The cap of 100 frames remains, so a gallery that never comes back still cannot hang the run. What differs is the ending: the left edge is compared with the resting place after the loop, so running out of frames is reported as the lesson not being back at rest, not as some later mismatch that is harder to trace. I do not demand that the looper be idle as well, since an unrelated repeating task on the screen, say a progress animation, would then fail a test about the gallery.

The touch events and the settling go into two small private methods, so the test body reads as drag, check, release, settle. The pixel step, the frame time and the frame limit get names for the same reason. The class comment should also say that the drag is checked and that stepping lasts until the selected lesson is back, because it now only speaks of the release path ending the scroll. No existing check is weakened: the drawing still follows the settling, and it now starts from a position that has been verified.

@@ -2,8 +2,8 @@
  * Exercises the card reading, course and papers screens. Each test logs in, builds its screen
  * through open() from an intent that carries only extras, waits until the asynchronously loaded
  * adapter or pages appear, and then checks their contents. The drag test feeds touch events
- * straight to the XGallery and steps the main looper frame by frame, so that XGallery's release
- * path ends the scroll.
+ * straight to the XGallery, checks that they scroll it, and then steps the main looper frame by
+ * frame until XGallery's release path has brought the selected lesson back to its resting place.
  */
 package com.pelmetor.udacet.ui.activity.course;
 
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest extends StandInSession {
 
+    /** Pixels covered by each of the two moves of the small drag. */
+    private static final int DRAG_STEP = 20;
+
+    /** Time between two frames of the settling, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Frames the settling may take before the drag test gives up on it. */
+    private static final int MAX_SETTLE_FRAMES = 100;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each screen opens with a logged-in session.
@@ -49,6 +58,29 @@
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+    }
+
+    /** Hands the gallery one touch event of a gesture that began at time 0. */
+    private static void touch(XGallery gallery, long time, int action, float x, float y) {
+        gallery.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Runs the settling a frame at a time, as on a device, until the selected lesson is back at
+     * restingLeft and no task is due; fails if the lesson does not get there.
+     */
+    private static void settle(XGallery gallery, int restingLeft) {
+        for (int i = 0; i < MAX_SETTLE_FRAMES; i++) {
+            // An idle looper alone is not enough: it may still hold a frame that is due later.
+            if (gallery.getSelectedView().getLeft() == restingLeft
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            SystemClock.sleep(FRAME_MILLIS);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("left edge of the selected lesson at rest", restingLeft,
+                gallery.getSelectedView().getLeft());
     }
 
     @Test
@@ -88,18 +120,25 @@
         // The selected view is also awaited so that a centred child exists to drag and to compare
         // against later.
         await(() -> gallery.getAdapter() != null && gallery.getSelectedView() != null);
+        // Work still queued by the loading runs first, so that the place measured here is final.
+        shadowOf(Looper.getMainLooper()).idle();
         int selected = gallery.getSelectedItemPosition();
+        View centred = gallery.getSelectedView();
+        int restingLeft = centred.getLeft();
         float x = gallery.getWidth() / 2f, y = gallery.getHeight() / 2f;
-        // a slow drag of 40 pixels keeps the selected lesson centred, then the gallery settles back
-        gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-        gallery.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        gallery.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x - 40, y, 0));
-        // the settling runs a frame at a time, as on a device
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Drag towards the next lesson, or towards the previous one when the last is selected, as
+        // there is nothing to scroll to beyond it.
+        int step = selected < gallery.getAdapter().getCount() - 1 ? -DRAG_STEP : DRAG_STEP;
+        // a slow drag of 40 pixels keeps the same lesson selected, then the gallery settles back
+        touch(gallery, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(gallery, 100, MotionEvent.ACTION_MOVE, x + step, y);
+        touch(gallery, 1000, MotionEvent.ACTION_MOVE, x + 2 * step, y);
+        // The lesson must have followed the finger, or there would be nothing to settle. Only the
+        // direction counts, since part of the first move may be taken as touch slop.
+        assertEquals("direction in which the drag moved the selected lesson",
+                Integer.signum(step), Integer.signum(centred.getLeft() - restingLeft));
+        touch(gallery, 2000, MotionEvent.ACTION_UP, x + 2 * step, y);
+        settle(gallery, restingLeft);
         // Drawing calls getChildStaticTransformation for every child now that the gallery is at
         // rest, so each child goes through onStaticTransform.
         draw(gallery);
